When adding a note to a patrol checkpoint fails, or when the note is empty, the screen shows an error dialog. If the fragment is recreated while that dialog is open, for example by a rotation or after the system has reclaimed the process, the message disappears for good. The user is left on the note screen with no sign that the note was not added.

An error that the user has not dismissed should reappear when the screen comes back, with the same content. Once dismissed, it must stay away. The success dialog should keep its present behaviour.

The fragment receives every UI event through the observer on `vm.doAction`, and that observer calls `getContentIfNotHandled()` and returns early when the result is null. An event is therefore meant to be acted on once. For an instruction such as `HIDE_KEYBOARD` that is right, because hiding the keyboard a second time has no value. For `NOTE_EMPTY` and `FAILURE` it is only half right, because the effect of those events is a dialog that stays open until the user responds to it.

A dialog built from a context does not survive the recreation of its activity. Both `onFailure` and `onNoteEmpty` build one, assign it to `dialog` and keep nothing else. When the device rotates while the dialog is open, the window goes away, the new fragment instance observes `doAction` again, and the event counts as handled. Nothing then remembers that a message was on screen. The failure case matters most, since the class comment promises that the user gets a message and can try again, and a user who misses the message may believe that the patrol has the note.

Take a failure whose `at.msg` is "timeout". Under the present lines, `onFailure("timeout")` opens the dialog with whatever text `showErrorMessage` yields. After a rotation the new instance starts with no dialog, the observer gets null from `getContentIfNotHandled()`, and the screen stays silent. With the new behaviour the old instance saves the kind `FAILURE` and the message "timeout", and the new instance passes the same two values to `showError`, so the same dialog opens again.

The empty note case works the same way with less data. The handler creates an `OpenError` of kind `NOTE_EMPTY` whose `msg` is null, and the saved state holds the name "NOTE_EMPTY" and a null message. On the way back, `showError` picks the `add_note_to_continue` text from the kind alone. A `FAILURE` may also carry a null message, because `onFailure` accepts a `String?` today. That null is saved, read back as null and handed to `showErrorMessage`, just as it is now.

One alternative is to let the event be delivered again, by reading its content without marking it as handled. I reject that because the observer serves all four action types, so a `SUCCESS` or a `HIDE_KEYBOARD` would be replayed as well. It would also bring back an error that the user has already dismissed, because a dismissal does not change the event. A second alternative is to keep the open error in the ViewModel. That covers a rotation, but a plain ViewModel does not survive the loss of the process, and the open dialog belongs to the screen rather than to the note.

The instance state fits both situations. It is written before a configuration change destroys the fragment, and the system keeps it when it reclaims the process in the background. The data is tiny, namely one enum name and one nullable string. I store the enum by name rather than by ordinal, so that reordering the constants later does not turn one kind into the other.

I save the message as the ViewModel delivers it, not the text that `showErrorMessage` returns. That function takes the context, so its result probably depends on resources. If the recreation is caused by a language change, resolving the message again gives the dialog a text that matches the new configuration, whereas a stored final text would stay in the old language.

Both errors now need the same bookkeeping: remember the error when the dialog opens and forget it when the dialog closes. Writing that twice, in `onFailure` and in `onNoteEmpty`, invites one of them to drift. I therefore replace the two functions with a single `showError`, which chooses the arguments of `dialogBuilder` by kind and then does the shared work. The titles, buttons and message resources stay exactly as they are in the two present calls, and a fragment without a context still shows nothing.

Forgetting the error needs some care. A dialog posts its dismiss callback through a handler, so the callback can run after a newer error has already opened. If it simply set `mOpenError` to null, it would erase the newer error, which would then be lost on the next recreation. The listener therefore compares by identity and clears the property only when it still refers to the error that this particular dialog shows. That is also why `OpenError` is a plain class and not a data class, since two failures with equal messages are still two separate dialogs.

There is a related question about teardown. The base class probably dismisses whatever is in `dialog` when the view or the fragment is destroyed, and that would trigger the listener too. This does no harm, because the state is saved before the destruction starts, and clearing the property on the old instance afterwards does not touch the bundle. If the user only leaves the app and returns without a recreation, the dialog and `mOpenError` are both still there, and a later dismissal means that the next save writes neither key.

The restore step belongs at the end of `onCreateView`, after the observer is set up. A note that is already saved probably leaves the method earlier, and such a screen should not open an old error on its way out. On a first creation `savedInstanceState` is null and `restoreOpenError` returns at once, and it does the same when the bundle has no error kind. Because the restored error goes through `showError`, it is remembered again, so a second rotation with the dialog still open works like the first.

I leave `SUCCESS` alone. The class comment says that success shows a dialog, then clears the fields and leaves the fragment, so its dismissal has consequences for navigation that an error does not have. Reopening it would mean deciding when the fields are cleared and who leaves the screen, and a lost confirmation is far less harmful than a lost failure. The class comment gains a short paragraph, so that the next reader knows that errors are part of the saved screen state and why the event alone is not enough.

A test should drive the fragment through a recreation. With a `FAILURE` carrying "timeout", the dialog should be present before and after `recreate()`, with the same text. A second case should do this for `NOTE_EMPTY`, and a third for a `FAILURE` with a null message. The most important negative case is to dismiss the dialog, recreate the fragment and check that no dialog appears. It is also worth recreating twice without dismissing, because that shows that a restored error is saved again.

@@ -25,18 +25,32 @@
  *      On failure give user message and let them try again
  *      On success show a dialog, then clear the fields and leave this fragment
  *  If there is no patrol the note is stored in ScanCheckpointViewModel to be added to patrol when it begins
+ *
+ *  An error the user has not dismissed yet is part of the screen state. It is saved with the fragment and shown
+ *  again after a recreation, because each event of the ViewModel is handled only once.
  */
 class ScanCheckpointNoteFragment  : ViewModelFragment<ScanCheckpointNoteViewModel, FragmentSecPatScanCheckpointNoteBinding>(
     ScanCheckpointNoteViewModel::class, R.layout.fragment_sec_pat_scan_checkpoint_note
 ) {
     //region Properties
     private val mMainVm : MainViewModel by activityViewModels()
+
+    // The error whose dialog is open, or null when there is none.
+    private var mOpenError : OpenError? = null
     //endregion
 
     //region Public
     override fun onBind() {
         binding.vm = vm
         binding.mainVm = mMainVm
+    }
+
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        mOpenError?.let {
+            outState.putString(KEY_ERROR_KIND, it.kind.name)
+            outState.putString(KEY_ERROR_MSG, it.msg)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View {
@@ -60,6 +74,9 @@
 
         // Set up the observer to handle all UI events
         vm.doAction.observe(viewLifecycleOwner, { it?.let { doAction(it.getContentIfNotHandled() ?: return@observe) } })
+
+        // The event behind an open error is already handled, so the observer will not show it again.
+        restoreOpenError(savedInstanceState)
         return binding.root
     }
     //endregion
@@ -67,9 +84,9 @@
     //region ActionEnum Handlers
     private fun doAction(at : ScanCheckpointNoteViewModel.ActionType) {
         when (at.type) {
-            ScanCheckpointNoteViewModel.ActionEnum.NOTE_EMPTY -> onNoteEmpty()
+            ScanCheckpointNoteViewModel.ActionEnum.NOTE_EMPTY -> showError(OpenError(ErrorKind.NOTE_EMPTY))
             ScanCheckpointNoteViewModel.ActionEnum.SUCCESS -> onSuccess()
-            ScanCheckpointNoteViewModel.ActionEnum.FAILURE -> onFailure(at.msg)
+            ScanCheckpointNoteViewModel.ActionEnum.FAILURE -> showError(OpenError(ErrorKind.FAILURE, at.msg))
             ScanCheckpointNoteViewModel.ActionEnum.HIDE_KEYBOARD -> onHideKeyboard()
         }
     }
@@ -80,17 +97,32 @@
         binding.root.findFocus()?.clearFocus()
     }
 
-    private fun onFailure(msg : String?) {
+    /** Shows the error and remembers it until its dialog is dismissed. */
+    private fun showError(error : OpenError) {
         // With no context the fragment is detached, so no error dialog is shown.
         context?.apply {
-            dialog = dialogBuilder(
-                this,
-                R.string.error,
-                null,
-                R.string.ok,
-                null,
-                msg.showErrorMessage(this),
-            ).showDialog()
+            val builder = when (error.kind) {
+                ErrorKind.NOTE_EMPTY -> dialogBuilder(
+                    this,
+                    R.string.error,
+                    R.string.add_note_to_continue,
+                    R.string.ok,
+                )
+                ErrorKind.FAILURE -> dialogBuilder(
+                    this,
+                    R.string.error,
+                    null,
+                    R.string.ok,
+                    null,
+                    error.msg.showErrorMessage(this),
+                )
+            }
+            // The listener can run after a newer error has opened, and must not forget that one.
+            builder.setOnDismissListener {
+                if (mOpenError === error) mOpenError = null
+            }
+            mOpenError = error
+            dialog = builder.showDialog()
         }
     }
 
@@ -111,16 +143,22 @@
         }
     }
 
-    private fun onNoteEmpty() {
-        context?.apply {
-            dialog = dialogBuilder(
-                this,
-                R.string.error,
-                R.string.add_note_to_continue,
-                R.string.ok,
-            ).showDialog()
-        }
+    private fun restoreOpenError(savedInstanceState : Bundle?) {
+        val state = savedInstanceState ?: return
+        val kind = state.getString(KEY_ERROR_KIND) ?: return
+        showError(OpenError(ErrorKind.valueOf(kind), state.getString(KEY_ERROR_MSG)))
     }
+    //endregion
 
+    //region Open Error
+    private enum class ErrorKind { NOTE_EMPTY, FAILURE }
+
+    // msg is kept as the ViewModel sent it, so that its text is resolved for the context that shows it.
+    private class OpenError(val kind : ErrorKind, val msg : String? = null)
+
+    private companion object {
+        const val KEY_ERROR_KIND = "openErrorKind"
+        const val KEY_ERROR_MSG = "openErrorMsg"
+    }
+    //endregion
 }
-//endregion
